The forecast model hands every reading back as the raw string from the server, so each screen that wants a number (the dust graph, the day temperature, the daily AQI) has to parse PM2.5, PM10 and temperature itself and decide how to cope with blanks, units or junk. Since that is duplicated across views, each one can end up handling those cases differently. The model should offer numeric readings directly, with one documented, forgiving rule for empty or malformed values, and the highest PM values for scaling the graph. The raw strings, the JSON mapping and the log output must stay exactly as they are.

Today the model is a thin Gson shell. Every leaf field is a String: AirInfo holds pm25, pm10 and time, DayInfo holds day, sunrise, sunset and temperature, and the nested Aqi holds another pm25 and pm10. The header comment says so outright: all values stay strings exactly as sent, and number or time parsing is left to callers. That is a deliberate choice for the wire format, but it pushes the same work onto every consumer.

The graph controller walks airInfos by index and pulls a float for each point through its own getValue and getValueExtra helpers. Those probably parse pm25 and pm10 themselves. The day layouts receive a DayInfo each and most likely do the same for temperature and the Aqi values. Each of those call sites has to decide what an empty string, a null or a value with a unit suffix means. Nothing in the model tells them, so the choice is probably made several times, and not necessarily the same way each time.

I want the model to own that rule once. The strings stay exactly as they are, so logging and any caller that shows the raw text keep working. Next to them I add numeric accessors: getPm25Value and getPm10Value on AirInfo and on Aqi, and getTemperatureValue on DayInfo. All of them go through one private static parser on the outer WeatherForecast class. The nested classes are static, so they can call it unqualified, and keeping it private adds nothing to the public surface.

The parser's contract matters most. A null reading gives Float.NaN. Otherwise it trims the string, then reads an optional leading sign, then digits with at most one decimal point, and stops at the first character that does not fit. If it has read no digit at all, the result is NaN. Otherwise it parses that prefix with Float.parseFloat. A NumberFormatException is still caught and turned into NaN, even though the prefix scan should prevent one, so a strange input can never throw out of a getter.

I pick NaN over a sentinel like 0 or -1 on purpose. A reading of 0 is a real, good air-quality value, and a negative temperature is ordinary in winter, so neither can mean "no data". NaN cannot be confused with a real reading. Float.isNaN is a cheap test, and a graph that forgets to check at least draws nothing odd rather than a false clean-air point.

Here are some inputs and what they give. Today pm25 of "35" reaches the caller as the string "35". After the change getPm25Value returns 35.0f. A temperature of "-3℃" is the string "-3℃" today, and Float.parseFloat would throw on it as a whole. After the change getTemperatureValue reads the sign and the digit, stops at the degree character and returns -3.0f. An empty pm10 of "" is a string a naive parser would choke on, and it now yields NaN. So do "-", "abc" and a missing key.

The lenient prefix rule has edges I should be honest about. A value such as "1,200" stops at the comma and gives 1.0f, not 1200. Exponent forms like "1e3" give 1.0f. Neither looks likely for dust or temperature from this API, and the Javadoc says the accessor reads the leading number, so a reader is not misled. A string like "12." parses as 12.0f because Float.parseFloat accepts a trailing point, and ".5" gives 0.5f. A very long run of digits becomes Infinity rather than an exception, which is what Float.parseFloat does anyway.

An alternative the code itself suggests is to change the fields to float and let Gson convert them. I reject it. Gson would throw on an empty string or a unit suffix and fail the whole reply, and it would break every caller that reads pm25 as a String or prints it. The fields must keep their names, types and @SerializedName keys, because the JSON from the server maps onto them. Gson reads only fields, so methods added beside them do not change what it parses.

For the graph I also add getMaxPm25 and getMaxPm10 on Info. Scaling a chart needs the highest value in the series, and computing it correctly means skipping unparsable points. A naive maximum over NaN values silently keeps NaN or drops the real peak, depending on comparison order. Both methods share one private loop, maxReading, with a flag choosing the field. The loop starts from NaN, skips null list entries (Gson leaves a JSON null element as null), ignores NaN readings, and takes a value if max is still NaN or the value is larger. If airInfos is null, or no entry parses, the result is NaN. A caller can then tell "no data" from a genuine zero peak.

As an example of the maximum, take airInfos with pm25 values "20", "", "48" and "x". Today a caller has to loop and parse each one and handle the two bad entries. With the new code getMaxPm25 returns 48.0f. With pm25 values of only "" and null, or with airInfos null, it returns NaN.

Several comments have to follow the change so they do not become false. The file header must stop saying that all number parsing is left to callers. It should say the raw strings are kept, that the numeric readings have lenient accessors giving NaN, and that time parsing is still the caller's job. The Info Javadoc gains a note about the maxima. The AirInfo comment, which calls pm25 and pm10 unparsed strings, should mention the numeric view while keeping time as a plain string. The Aqi comment should say it has the same accessors as AirInfo.

Things that stay the same: every toString body, including Aqi printing pm10 before pm25 and being the only one with a class name. Also every field, getInfo and the constructor. The getValue calls in the graph controller and the dayInfos.get(0) to get(2) calls in the view layout compile and behave as before. I leave Weather alone. Guide, icon and sts are labels, not measurements, and giving them numeric accessors would be guessing. Time and sunrise/sunset parsing would need a format I cannot see, so that stays with callers.

A test should pin the parser through the public getters: "35" gives 35, " 12.5 " gives 12.5, "-3℃" gives -3, "12." gives 12, and "", "-", "abc" and null all give NaN. It should also cover the "1,200" case, so the prefix behaviour is recorded rather than discovered later. For the maxima it should check a mixed list with blanks and a null entry, an all-invalid list, and a null airInfos, all against NaN or the expected peak. The same inputs on Aqi should match AirInfo.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a forecast reply. "Info" carries an AirInfo list of time-stamped PM2.5/PM10
  * readings and a DayInfo list, where each day adds sunrise, sunset and temperature, plus a Weather
- * block and an Aqi block. All values stay strings exactly as sent, so any number or time parsing
- * is left to callers. Only the Aqi toString prints a class name; the others print fields inside
+ * block and an Aqi block. All values stay strings exactly as sent. The numeric readings (PM2.5,
+ * PM10 and temperature) also have lenient accessors that read the leading number of the string and
+ * give Float.NaN when there is none; time parsing is still left to callers. Info can report the
+ * highest PM readings for scaling. Only the Aqi toString prints a class name; the others print fields inside
  * bare braces for log output.
  */
 package com.gartarel.bandi.pico.model;
@@ -36,7 +38,45 @@
     }
 
     /**
+     * Reads the leading number of a raw reading: after trimming, an optional sign, then digits with
+     * at most one decimal point. Anything after that, such as a unit, is ignored. Returns
+     * Float.NaN for null, for a string without a leading digit, or if parsing fails.
+     */
+    private static float parseNumber(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digits) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Both lists keep the JSON array order, and a missing key leaves its list null.
+     * The PM maxima skip entries that do not parse and are Float.NaN when nothing parses.
      */
     public static class Info implements Serializable{
         @SerializedName("AirInfo")
@@ -54,7 +94,39 @@
         }
 
         /**
-         * One time point of dust readings; time, pm25 and pm10 are unparsed strings.
+         * Highest PM2.5 among the air readings, or Float.NaN if there is none that parses.
+         */
+        public float getMaxPm25() {
+            return maxReading(true);
+        }
+
+        /**
+         * Highest PM10 among the air readings, or Float.NaN if there is none that parses.
+         */
+        public float getMaxPm10() {
+            return maxReading(false);
+        }
+
+        private float maxReading(boolean pm25) {
+            float max = Float.NaN;
+            if (airInfos == null) {
+                return max;
+            }
+            for (AirInfo airInfo : airInfos) {
+                if (airInfo == null) {
+                    continue;
+                }
+                float value = pm25 ? airInfo.getPm25Value() : airInfo.getPm10Value();
+                if (!Float.isNaN(value) && (Float.isNaN(max) || value > max)) {
+                    max = value;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * One time point of dust readings; time, pm25 and pm10 are unparsed strings, and pm25 and
+         * pm10 can also be read as numbers.
          */
         public static class AirInfo implements Serializable{
             @SerializedName("Pm25")
@@ -73,6 +145,20 @@
                         ", pm25='" + pm25 + '\'' +
                         ", pm10='" + pm10 + '\'' +
                         '}';
+            }
+
+            /**
+             * PM2.5 as a number, or Float.NaN when the string is missing or does not start with one.
+             */
+            public float getPm25Value() {
+                return parseNumber(pm25);
+            }
+
+            /**
+             * PM10 as a number, or Float.NaN when the string is missing or does not start with one.
+             */
+            public float getPm10Value() {
+                return parseNumber(pm10);
             }
         }
 
@@ -112,6 +198,14 @@
             }
 
             /**
+             * Temperature as a number; a trailing unit such as a degree sign is ignored. Float.NaN
+             * when the string is missing or does not start with a number.
+             */
+            public float getTemperatureValue() {
+                return parseNumber(temperature);
+            }
+
+            /**
              * Short weather block holding guide text, icon and the "Sts" value, all strings.
              */
             public static class Weather implements Serializable{
@@ -135,7 +229,8 @@
             }
 
             /**
-             * Uses the same Pm25/Pm10 keys as AirInfo, but per day rather than per time point.
+             * Uses the same Pm25/Pm10 keys as AirInfo, but per day rather than per time point, and
+             * offers the same numeric accessors.
              */
             public static class Aqi implements Serializable{
                 @SerializedName("Pm25")
@@ -154,6 +249,20 @@
                             ", pm25='" + pm25 + '\'' +
                             '}';
                 }
+
+                /**
+                 * Daily PM2.5 as a number, or Float.NaN when missing or not numeric.
+                 */
+                public float getPm25Value() {
+                    return parseNumber(pm25);
+                }
+
+                /**
+                 * Daily PM10 as a number, or Float.NaN when missing or not numeric.
+                 */
+                public float getPm10Value() {
+                    return parseNumber(pm10);
+                }
             }
 
         }
